When this product detail page is not the one on screen while its view is being set up, the image-and-text list never gets its content. The activity banner, coupons, summary, size table and purchaser footer appear, but the images and text rows never load when the user later swipes to the page. Tapping where an image should be does nothing. The page should fill its list the first time it actually becomes visible. It should do this only once for each view it builds, and it should fill the list again when its view is destroyed and recreated.

Today the only place that fills the list is onActivityCreated. It calls populateImageText only when isUserVisible() is true at that moment. populateImageText creates the NativeImageTextAdapter, sets it on the PullToRefreshListView and rebuilds imageUrls from the type 2 entries. Nothing else in the class calls it. Whether the content ever appears therefore depends on a single visibility check made early in the fragment's life.

The fragment is built through newInstance from a pager adapter, so it is one page among several. In a pager, neighbouring pages are usually created before they are shown. Their views are inflated and their activity-created callback runs while they are off screen. isUserVisible() probably reflects the user-visible hint that the pager sets. It is false for such a page, so the adapter is never set. When the user later swipes over, the page receives a visibility change, but the class does not react to it. The list keeps its five headers and the footer and shows no rows in between.

Here is the case I care about. The page is second in the pager, and onActivityCreated runs while isUserVisible() returns false. Under the present code, adapter stays null and imageUrls stays empty. A later swipe that makes the page visible changes nothing. A tap in the list reaches onItemClick, which subtracts the header count and then calls a method on a null adapter. The resulting exception is caught and printed, so the tap silently does nothing. With the new code, the swipe triggers setUserVisibleHint(true). That populates the list, so the rows appear and image taps open the photo browser.

The fix I want is to react to the visibility change the platform already delivers. I will override setUserVisibleHint. When the new value is true and the fragment is added, it fills the list. This is the hook the pager itself drives, so it fires exactly when the page comes into view. It needs nothing from the pager adapter beyond what it already does.

One alternative the code suggests is to drop the isUserVisible() check and always fill the list in onActivityCreated. That would fix the blank page, but it throws away the deliberate choice to defer the adapter and the image URL collection until the page is seen. Another option is to fill the list from onResume. In a pager every created page is resumed together with the host, so onResume says nothing about which page is on screen. The visibility hint is the signal that matches the intent already expressed in onActivityCreated.

Because two entry points can now fill the list, I need to make sure it is filled only once per view. The pager may call setUserVisibleHint(true) more than once as the user swipes back and forth. onActivityCreated may also run when the hint is already true. Calling populateImageText repeatedly would build a new adapter and reset the list's scroll position every time the page came back into view. So both paths go through one helper. It checks a boolean that records whether population has already been attempted for the current content view. If so, it returns; otherwise it sets the flag and calls populateImageText.

The helper also returns early when listView is null or getActivity() is null. setUserVisibleHint can arrive before the view exists, for example while the pager is still adding the fragment. In that window there is no list to hold an adapter, and getActivity() may be null, which the adapter constructor is handed. Skipping is safe there. The flag stays false, so onActivityCreated fills the list once the view is built, because by then the hint is true. The isAdded() check in setUserVisibleHint keeps the detached case out entirely.

The flag means "attempted for this view", not "adapter set". populateImageText sets no adapter when imageTextData or its array is null. Retrying on every visibility change would not help, because the data comes from the arguments in onCreate and does not change afterwards. An empty array still gets an adapter and leaves imageUrls as it was. That is the existing behaviour, and I keep it.

The view can also be destroyed while the fragment object survives, which pagers commonly do to pages far from the current one. When it comes back, onViewInflated finds a fresh listView, adds new header views and a footer, and sets the click listener again. That new list has no adapter. If the flag stayed true, the recreated page would come back empty, which is the same bug in another form. So onViewInflated resets the flag right after it wires the click listener. The next visible moment, in onActivityCreated or setUserVisibleHint, then fills the new list. The comment inside populateImageText already explains why imageUrls is cleared before it is rebuilt. That now matters in practice, because the method can run once per recreated view.

Between onDestroyView and the next inflation, listView still points at the old, detached widget. A visibility change in that window would set an adapter on a list nobody sees and mark the flag. onViewInflated would reset the flag later anyway, but it is cleaner not to touch a dead list at all. So I will override onDestroyView to set listView and adapter to null and reset the flag. The helper's listView null check then skips such calls. onItemClick cannot run on a destroyed view, so clearing adapter there changes nothing for taps. It only drops the reference to the old adapter.

Some comments must change to stay true. The comment in onActivityCreated says the list is populated only when the fragment is visible at that point. That is no longer the whole story, so it will say that a page that becomes visible later is filled from setUserVisibleHint. The class header says that populateImageText runs when the fragment is visible during onActivityCreated. I will extend it to mention the later visibility path and the once-per-view rule. The comment in onItemClick about an adapter that was never set remains accurate for a page that has not yet been shown. I leave it as it is.

For callers nothing changes in signature. newInstance still takes the same bundle and sets it as arguments, and the pager adapter keeps creating the fragment the same way. The visible difference is that a page shown after creation now displays its image-and-text rows, and image taps on it open the photo browser.

A test should pin down four cases. The first: create the fragment with a bundle containing an image_text_array of a text entry and two type 2 entries, run it through view creation with the hint false, and check that the list has no adapter. Then set the hint to true and check that an adapter is set and imageUrls holds the two URLs in order. The second: set the hint to true a second time and check that the adapter instance is unchanged. The third: destroy and recreate the view while the hint is true, and check that the new list gets a new adapter. The fourth: with the hint true before the view exists, the callback must not throw, and onActivityCreated must still fill the list exactly once.

@@ -3,7 +3,8 @@
  * list sit header views for the activity banner, coupons, summary, size table and detail, and a
  * purchaser-like view is added as the footer. onCreate copies the data out of the arguments, and
  * onViewInflated builds and adds the headers and footer. When the fragment is visible during
- * onActivityCreated, populateImageText sets the list adapter and collects the image URLs.
+ * onActivityCreated, or as soon as it becomes visible later through setUserVisibleHint,
+ * populateImageText sets the list adapter and collects the image URLs, once per content view.
  * onItemClick subtracts the header count from the clicked position and opens a photo browser on
  * the collected URLs at the tapped image.
  */
@@ -65,6 +66,12 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private NativeImageTextAdapter adapter;
+    /**
+     * Whether population of the list has already been attempted for the current content view.
+     * Reset whenever a new view is inflated or the old one is destroyed, so each list gets its own
+     * adapter exactly once.
+     */
+    private boolean imageTextPopulated;
 
 
     @SuppressWarnings("unchecked")
@@ -99,6 +106,9 @@
         // list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
+        // A freshly inflated list has no adapter yet, even if an earlier view of this fragment had
+        // one, so it has to be populated again the next time the fragment is visible.
+        imageTextPopulated = false;
 
         // The order of the addHeaderView calls fixes the header order and the number of rows
         // before the adapter's first item, which onItemClick subtracts.
@@ -151,10 +161,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is populated only when the fragment is visible at this point.
+        // The list is populated here when the fragment is already visible at this point; a page
+        // that is off screen now is populated from setUserVisibleHint once it is shown.
         if (isUserVisible()) {
-            populateImageText();
-        }
+            populateImageTextIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was created off screen still gets its content as soon as it is shown. Calls
+        // that arrive before the view exists are skipped; onActivityCreated covers that case.
+        if (isVisibleToUser && isAdded()) {
+            populateImageTextIfNeeded();
+        }
+    }
+
+    /**
+     * Populates the list at most once per content view, and only while a list exists to hold the
+     * adapter.
+     */
+    private void populateImageTextIfNeeded() {
+        if (imageTextPopulated || listView == null || getActivity() == null) {
+            return;
+        }
+        imageTextPopulated = true;
+        populateImageText();
     }
 
     /**
@@ -242,4 +275,14 @@
     public void onUiReady(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; dropping it keeps a later visibility
+        // change from setting an adapter on a list that is no longer shown.
+        listView = null;
+        adapter = null;
+        imageTextPopulated = false;
+    }
 }
